The dropdown menu builder repeats the same item loop four times, once for each mode and variant pair. The copies differ only in three group keys, the option list they read and the index handed to the label and the action. Any fix to how an item is remembered or emitted has to be made four times, and it is easy to leave one copy behind. Only the first copy carries the explanatory comments. I want the loop written once, with each branch supplying only what actually differs. The Composer must receive exactly the same sequence of groups, keys and slot reads as today.

Today `invoke` either skips to the group end or switches on `mode` and then on `variant`. Each of the four resulting branches opens an outer replace group with its own key. It then walks either `getPrimaryOptions()` or `getSecondaryOptions()`. For each `RelationOption` it remembers a `ButtonLambda` under a branch-specific key and opens a per-item replace group with another branch-specific key. Inside that group it runs the two `changed` calls and rebuilds or reuses a `StateSetterAction`. It closes the per-item group, emits `DropdownMenuItem`, and closes the outer group after the loop.

Those four bodies are the same text with different literals. The values that vary are the outer group key, the `rememberLambda` key, the per-item group key, the list, and the index passed to both `ButtonLambda` and `StateSetterAction`. Nothing else differs: the `changed` pair on `viewModel` and `r`, the `ComposerKt.Empty` check, the cast of `expanded`, and the `DropdownMenuItem` call with its trailing 6 are identical in every copy. The comments that explain why `|` is not short-circuiting and why the per-item group is closed before the item is emitted appear only in the first branch. A reader of the other three has to know to look back.

The weakness is ordinary duplication. Because the copies are long and nearly identical, a future change is likely to reach one or two branches and miss the rest. A missed copy would not fail loudly. It would just make one mode behave differently, for example by reading slots in a different order and shifting every remembered value after it.

I plan to pull the loop into one private method on the class. It takes the composer, the three keys, the option list and the index. Each branch then becomes a single call with its literals. The method reads `viewModel` and `expanded` from the fields, exactly as the inline copies do, so it needs no extra parameters for them. The comments that live in the first branch move into the method, where they now describe the one loop that exists.

The code itself suggests an alternative: compute the keys, list and index in the switch, store them in locals, and run one loop after the switch. I prefer the method. The switch would then have to assign five locals in four branches. A call per branch keeps each branch's literals together on one line, so the mapping from mode and variant to keys stays easy to audit. The `default` arm also keeps its meaning, because every nonzero `mode` still lands there.

Another option would be a table of key sets indexed by 0 to 3. That would hide the branch structure behind arithmetic on `mode` and `variant`, and `mode` is not limited to 0 and 2 anyway. The comment on the field says 0 uses one pair and otherwise the other. At least one caller constructs the class with `mode` 1, and that call has to keep reaching the default arm. Indexing a table by the raw value would break that, so the switch stays.

The key question is whether moving the body into a plain Java method changes what the Composer sees. It does not. The method is not a composable in its own right, and it opens no group of its own. It makes the same calls on the same `Composer` in the same order: `startReplaceGroup(groupKey)`, then per option `rememberLambda`, `startReplaceGroup(itemKey)`, `changed`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, `end(false)` and `DropdownMenuItem`, and finally `end(false)`. The keys are passed through unchanged as ints, so group identity stays exactly as before. That also means switching branches still replaces the items rather than reusing slots.

Here is one example with its values. For `mode` 0 and `variant` 1 the current code opens group 870729538. It walks the secondary options, remembering each label under 1746647106, opening item group -1634474038 and passing index 1. With the new lines, the `else` arm of case 0 calls the method with 870729538, 1746647106, -1634474038, the secondary list and 1. Inside the method those values feed the same calls, so the sequence is identical.

A second example is the caller that passes `mode` 1 with `variant` 0. Today that falls to the default arm, opens 946429664, remembers labels under 359232686, opens item groups 1000367758 and passes index 2 over the primary options. The new default arm makes a call carrying exactly those four literals and the primary list, so the result is the same.

The edge cases carry over unchanged. An empty list still opens and closes the outer group with no items in between, which leaves the menu empty. That comment moves with the loop. The skip path is untouched because it sits outside the switch. The unchecked casts to `List<RelationOption>` move to the call sites, so the method can take a typed list and iterate it directly. The `(Y1.a_2)` and `(F.f0_2)` casts stay inside the method exactly as they are written now.

Some comments need mending. The class comment currently says the branches differ only in their group keys, the list and the index. That stays true, but I will reword it to say that each branch hands those values to one shared loop, since that is now literally how the code is organised. The comments in `invoke` about tracing the index and about each branch having its own outer key remain accurate and stay where they are. The comments that explained the loop body go with the body into the method, and I add a short comment there saying what each parameter keys.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures, so the two places that construct this class with `(index, ui, expanded, 0)` and `(index, viewModel, expanded, 1)` compile and behave as before. The new method is private, so no other file can come to depend on it.

A test should pin down call-sequence equivalence. Using a recording composer, I would run `invoke` for each of the four mode and variant combinations, with a two-element option list and with an empty one. The test should assert the exact ordered sequence of group keys, `changed` calls and `end` calls. It should also check that the remembered action is reused on a second composition when neither `viewModel` nor the option changes, and that the indices seen by `ButtonLambda` and `StateSetterAction` are 0, 1, 2 and 3 for the respective branches.

@@ -1,8 +1,8 @@
 /*
  * Builds the items of a dropdown menu, one item per RelationOption in the view model's primary or
  * secondary list, each with a remembered label lambda and a remembered click action. mode and
- * variant together pick one of four branches. The branches differ only in their group keys, in
- * which list they read and in the index, 0 to 3, passed to ButtonLambda and StateSetterAction.
+ * variant together pick one of four branches. Each branch hands one shared loop its group keys,
+ * the list it reads and the index, 0 to 3, passed to ButtonLambda and StateSetterAction.
  * Every action receives the shared expanded state. Each group that is opened is closed before
  * return, which keeps the Composer's groups balanced.
  */
@@ -56,84 +56,54 @@
             switch(mode) {
                 case 0:
                     if(variant==0) {
-                        // An empty option list still opens and closes this group, which leaves the
-                        // menu with no items.
-                        cc.startReplaceGroup(870337822);
-                        for(RelationOption r : (List<RelationOption>)viewModel.getPrimaryOptions()) {
-                            ComposerDefaults content = ComposableCache.rememberLambda(-561292821,new ButtonLambda(r,0),cc);
-                            cc.startReplaceGroup(-1634486612);
-                            // The non-short-circuit | makes both changed calls run every time.
-                            // Each call reads a slot, so skipping the second one would shift every
-                            // slot read after it.
-                            boolean ch = cc.changed(viewModel) | cc.changed(r);
-                            Object k = cc.rememberedValue();
-                            // The action is rebuilt when viewModel or the option differs from the
-                            // last composition, or on the first composition when the slot holds
-                            // Empty. Otherwise the stored instance is reused, so DropdownMenuItem
-                            // gets the same callback object.
-                            if(ch||k==ComposerKt.Empty) {
-                                k = new StateSetterAction(viewModel,r,(F.f0_2) expanded,0);
-                                cc.updateRememberedValue(k);
-                            }
-                            // Closes the per-item group that was opened before the remembered
-                            // value was read, so each item's action sits in its own group inside
-                            // the loop.
-                            cc.end(false);
-                            MenuItemKt.DropdownMenuItem(content,(Y1.a_2)k,null,null,null,false,null,null,null,cc,6);
-                        }
-                        cc.end(false);
+                        renderItems(cc,870337822,-561292821,-1634486612,(List<RelationOption>)viewModel.getPrimaryOptions(),0);
                     } else {
-                        cc.startReplaceGroup(870729538);
-                        for(RelationOption r : (List<RelationOption>)viewModel.getSecondaryOptions()) {
-                            ComposerDefaults content = ComposableCache.rememberLambda(1746647106,new ButtonLambda(r,1),cc);
-                            cc.startReplaceGroup(-1634474038);
-                            boolean ch = cc.changed(viewModel) | cc.changed(r);
-                            Object k = cc.rememberedValue();
-                            if(ch||k==ComposerKt.Empty) {
-                                k = new StateSetterAction(viewModel,r,(F.f0_2) expanded,1);
-                                cc.updateRememberedValue(k);
-                            }
-                            cc.end(false);
-                            MenuItemKt.DropdownMenuItem(content,(Y1.a_2)k,null,null,null,false,null,null,null,cc,6);
-                        }
-                        cc.end(false);
+                        renderItems(cc,870729538,1746647106,-1634474038,(List<RelationOption>)viewModel.getSecondaryOptions(),1);
                     }
                     break;
                 default:
                     if(variant==0) {
-                        cc.startReplaceGroup(946429664);
-                        for(RelationOption r : (List<RelationOption>)viewModel.getPrimaryOptions()) {
-                            ComposerDefaults content = ComposableCache.rememberLambda(359232686,new ButtonLambda(r,2),cc);
-                            cc.startReplaceGroup(1000367758);
-                            boolean ch = cc.changed(viewModel) | cc.changed(r);
-                            Object k = cc.rememberedValue();
-                            if(ch||k==ComposerKt.Empty) {
-                                k = new StateSetterAction(viewModel,r,(F.f0_2) expanded,2);
-                                cc.updateRememberedValue(k);
-                            }
-                            cc.end(false);
-                            MenuItemKt.DropdownMenuItem(content,(Y1.a_2)k,null,null,null,false,null,null,null,cc,6);
-                        }
-                        cc.end(false);
+                        renderItems(cc,946429664,359232686,1000367758,(List<RelationOption>)viewModel.getPrimaryOptions(),2);
                     } else {
-                        cc.startReplaceGroup(946861060);
-                        for(RelationOption r : (List<RelationOption>)viewModel.getSecondaryOptions()) {
-                            ComposerDefaults content = ComposableCache.rememberLambda(-1043303433,new ButtonLambda(r,3),cc);
-                            cc.startReplaceGroup(1000381612);
-                            boolean ch = cc.changed(viewModel) | cc.changed(r);
-                            Object k = cc.rememberedValue();
-                            if(ch||k==ComposerKt.Empty) {
-                                k = new StateSetterAction(viewModel,r,(F.f0_2) expanded,3);
-                                cc.updateRememberedValue(k);
-                            }
-                            cc.end(false);
-                            MenuItemKt.DropdownMenuItem(content,(Y1.a_2)k,null,null,null,false,null,null,null,cc,6);
-                        }
-                        cc.end(false);
+                        renderItems(cc,946861060,-1043303433,1000381612,(List<RelationOption>)viewModel.getSecondaryOptions(),3);
                     }
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one menu item per option inside a replace group keyed by groupKey. lambdaKey keys the
+     * remembered label lambda and itemKey the group that holds each item's remembered action.
+     * index is passed to ButtonLambda and StateSetterAction.
+     */
+    private void renderItems(Composer cc, int groupKey, int lambdaKey, int itemKey, List<RelationOption> options, int index) {
+        // An empty option list still opens and closes this group, which leaves the
+        // menu with no items.
+        cc.startReplaceGroup(groupKey);
+        for(RelationOption r : options) {
+            ComposerDefaults content = ComposableCache.rememberLambda(lambdaKey,new ButtonLambda(r,index),cc);
+            cc.startReplaceGroup(itemKey);
+            // The non-short-circuit | makes both changed calls run every time.
+            // Each call reads a slot, so skipping the second one would shift every
+            // slot read after it.
+            boolean ch = cc.changed(viewModel) | cc.changed(r);
+            Object k = cc.rememberedValue();
+            // The action is rebuilt when viewModel or the option differs from the
+            // last composition, or on the first composition when the slot holds
+            // Empty. Otherwise the stored instance is reused, so DropdownMenuItem
+            // gets the same callback object.
+            if(ch||k==ComposerKt.Empty) {
+                k = new StateSetterAction(viewModel,r,(F.f0_2) expanded,index);
+                cc.updateRememberedValue(k);
+            }
+            // Closes the per-item group that was opened before the remembered
+            // value was read, so each item's action sits in its own group inside
+            // the loop.
+            cc.end(false);
+            MenuItemKt.DropdownMenuItem(content,(Y1.a_2)k,null,null,null,false,null,null,null,cc,6);
+        }
+        cc.end(false);
+    }
 }
